The hotel-and-tourism form section uses dated, hand-rolled idioms that make simple intent hard to read. Blank-price checks convert to String, trim and compare against an empty literal, and this test is written out twice. The feature list is seeded with an index loop and a size-equals-zero check. The Done handler builds its comma-separated value by hand-concatenating strings, using a local variable that hides a field of the same name.

These should be rewritten with the clearer idioms the platform and language already offer. What the form shows, validates and submits must stay exactly the same.

The class builds one form section with a required price, a seller type and an optional feature list. The price is checked in two places. In checkData, the test is `editText_price.getText().toString().trim().equals("")`. The text watcher's onTextChanged repeats the same expression character for character. Both places want to know one thing: does the price box hold nothing but whitespace? Each spells it out with three chained calls and a comparison against an empty literal.

That chain allocates up to two strings per keystroke, which does not matter much. What matters is that the reader has to decode it, and that the two copies can drift apart. If someone later changes what counts as blank in checkData, the live recoloring in the watcher keeps the old rule. The comment above the watcher says it uses "the same test as checkData", but that promise is only kept by repetition.

The platform already has the exact primitive for this. `TextUtils.getTrimmedLength(CharSequence)` counts the characters left after dropping leading and trailing characters at or below the space character. That is the same range String.trim removes. It also takes the Editable directly, so no intermediate String is needed.

I want one private helper, isPriceBlank, that returns whether that trimmed length is zero. checkData and the watcher will both call it. The shared rule then lives in one place, and the watcher's comment becomes literally true. I considered using the watcher's `s` parameter instead of re-reading editText_price. However, the helper reads the field just as both current call sites do, which keeps them provably identical.

Take two example inputs. For a price of three spaces, the current chain gives "   ", then "" after trim, then equals("") is true. The new helper gives a trimmed length of 0, which is also true. So the box still turns red, and checkData still returns true and scrolls when isError was false. For a price of " 250 ", the current chain yields "250", which is not equal to "", so the result is false. The helper yields a trimmed length of 3, also false, so the hint color is restored and isError passes through unchanged. The behaviour is the same in both cases.

The comment in checkData begins with "Trimming means a price of only spaces counts as empty". With no trim call in sight, that phrasing reads oddly. I will reword it to state the rule directly while keeping the rest of its explanation about scrolling and isError.

The seeding of accessories_list in openAccessoriesDialog has two small dated idioms. The guard is `accessories_list.size() == 0`, where `isEmpty()` says the same thing more plainly. The loop walks the `accessories` array by index only to read `accessories[i]`. An enhanced for over the array states the intent and removes the index entirely. Insertion order stays the array's order, and the list is still filled only on the first opening. The comment above the guard refers to "the size check", so it needs rewording to match.

The Done handler is the most awkward spot. It declares a local String named accessories, which hides the field array of the same name inside the lambda. The comment there exists only to warn about that shadowing. The handler then walks accessories_list by index. For each selected item, it either sets the string, when it is still empty, or appends a comma and the name. This is the classic hand-rolled join. It needs the empty-string sentinel to decide whether a separator goes first, and the later "nothing selected" test reuses that same sentinel.

The clearer version collects the names of selected items into a list while iterating with an enhanced for. It then hands them to `TextUtils.join(",", ...)`. The "nothing selected" test becomes `isEmpty()` on that list, so it no longer infers selection from a string value. The shadowing local disappears, and with it the need for the warning comment.

I considered StringBuilder with a separator flag. It still needs the first-element special case, and it reads no better than what is there. `String.join` would also fit, but it needs a newer API level than this support-library code likely targets. TextUtils.join has existed on the platform from the start, and TextUtils sits in the same android.text package the file already imports from. The one new import is android.text.TextUtils.

One edge case needs care: could the join produce a different string from the loop? The old loop treated "current string is empty" as "nothing appended yet". Had a selected name been an empty string, later names would have replaced it rather than followed a comma. All six names in the array are non-empty literals, and only those names seed the list, so that corner cannot arise. For any selection, the two approaches yield the same text.

For example, with Nightclub and Spa - Sauna selected, the old loop produces "Nightclub", then "Nightclub,Spa - Sauna". The new code collects [Nightclub, Spa - Sauna] and joins them to the same "Nightclub,Spa - Sauna". With nothing selected, the old string stays "" and the field is set to null. The new list is empty, and the field is still set to null.

The order of effects in the handler stays as it is: first compute the names, then dismiss the dialog if it is showing, then write the field. submitData still reads editText_feature under "feature[]", so the server receives exactly what it does today. The public surface is untouched: the constructor used by the sell fragment, getView, checkData and submitData keep their signatures. The package-private `accessories` array and accessories_list fields keep their names and types.

A test should pin down the things I am relying on. A whitespace-only price and an empty price must both make checkData return true from a false input. A non-blank price must return the passed isError unchanged. Selecting two features should produce the comma-joined names in list order, selecting none should leave the feature field empty, and reopening the dialog must not duplicate the six entries.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -128,10 +129,10 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        // Trimming means a price of only spaces counts as empty. With isError false and an empty
-        // price, the box turns red, the form scrolls to it and true is returned. With isError
-        // already true, the box turns red but no scroll happens.
-        if (editText_price.getText().toString().trim().equals("")) {
+        // A price of only spaces counts as empty. With isError false and an empty price, the box
+        // turns red, the form scrolls to it and true is returned. With isError already true, the
+        // box turns red but no scroll happens.
+        if (isPriceBlank()) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
             // The scroll happens only when no earlier field failed, so the view lands on the first
             // invalid field.
@@ -147,6 +148,14 @@
         return isError;
     }
 
+
+    /**
+     * True when the price box is empty or holds only whitespace; shared by checkData and the
+     * live recoloring so both apply the same rule.
+     */
+    private boolean isPriceBlank() {
+        return TextUtils.getTrimmedLength(editText_price.getText()) == 0;
+    }
 
     @Override
     public void submitData() {
@@ -199,7 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
+                if (isPriceBlank()) {
                     Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
                 } else {
                     Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
@@ -232,12 +241,12 @@
         textView_title.setText("Select feature");
         textView_title.setTypeface(typefaceSemiBold);
 
-        // The size check builds the list once; without it each opening would add a second copy of
-        // all six names.
-        if (accessories_list.size() == 0) {
-            for (int i = 0; i < accessories.length; i++) {
+        // The emptiness check builds the list once; without it each opening would add a second
+        // copy of all six names.
+        if (accessories_list.isEmpty()) {
+            for (String name : accessories) {
                 Accessories model = new Accessories();
-                model.setName(accessories[i]);
+                model.setName(name);
                 accessories_list.add(model);
             }
         }
@@ -253,25 +262,20 @@
         // Joins the selected names with commas in list order, for example "Nightclub,Spa - Sauna"
         // when those two are selected.
         textView_done.setOnClickListener(v -> {
-            // This local string hides the field array of the same name inside the lambda.
-            String accessories = "";
-            for (int i = 0; i < accessories_list.size(); i++) {
-                if (accessories_list.get(i).isSelected()) {
-                    if (accessories.equals("")) {
-                        accessories = accessories_list.get(i).getName();
-                    } else {
-                        accessories = accessories + "," + accessories_list.get(i).getName();
-                    }
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (Accessories item : accessories_list) {
+                if (item.isSelected()) {
+                    selectedNames.add(item.getName());
                 }
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // With nothing selected the field is cleared instead of given an empty join.
-            if (accessories.equals("")) {
+            if (selectedNames.isEmpty()) {
                 editText_feature.setText(null);
             } else {
-                editText_feature.setText(accessories);
+                editText_feature.setText(TextUtils.join(",", selectedNames));
             }
         });
 
